After a successful authentication, the state thread checks the SD stage exactly once more. If the backend still reports the stage as pending at that moment, because activation has not finished yet, the result is marked as not available even though the session would become active shortly afterwards. Callers that can afford to wait have no way to ask the thread to check again for a while. Please add an opt-in way to keep checking a pending stage a bounded number of times, with a pause between checks. Existing callers must keep today's behaviour.

Today `run()` fetches the SD status once at the start. Only when that first status is PENDING does it go through the bootstrap: `SessionBootstrap.startUp()`, `SmiSession.startWorker(context)`, then `SmiSession.authenticate(...)`. If the authenticated session reports 2 or 6 from `getMaxRetries2()`, the thread calls `SmiSession.connectAndFetch()` one more time. It compares that single response against `SdStatus.Stage.ACTIVE`. Any other stage, PENDING included, ends in `SD_NOT_AVAILABLE` with the reason mapped through `SmiSession.toSdReason`.

The weak spot is that one re-check. Authentication succeeded, so the only thing between the caller and an active session is the backend finishing activation. When that takes a moment longer than one round trip, the caller gets a "not available" verdict that is merely early. The thread never distinguishes "still pending" from "refused". Both fall into the same else branch.

I want an opt-in bounded poll. The existing four-argument constructor keeps its exact behaviour by delegating to a new constructor with zero extra polls and zero interval. The new constructor takes `pendingPolls` and `pendingPollIntervalMs`. Both are stored in fields next to the existing ones and kept non-final like the others. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That happens on the caller's thread at construction time, not later inside `run()`, where the error would only be swallowed by a catch block.

The polling itself goes into a small private helper, `awaitSettled`. It takes the status that was just fetched and returns the first one that is no longer PENDING, or the last one seen when the budget runs out. I considered folding a loop directly into the `if` inside `run()`. That method already nests two try blocks and several branches, and a loop there would bury the one comparison that decides the result. The helper keeps the call site to a single extra line. The ACTIVE comparison and both existing outcomes stay exactly as they are.

I poll only for a PENDING stage. A response that is already ACTIVE, or in any other stage, returns immediately. That way the poll never delays a final answer and never turns a real refusal into a longer wait. I also poll only after authentication. The PENDING check at the very top of `run()` is what triggers the bootstrap in the first place, and polling there would change the meaning of that branch.

Exceptions need some care. `connectAndFetch()` is already called inside the inner try, whose `SocketTimeoutException` handler sets `SD_NOT_AVAILABLE_CONNECTION_TIMEOUT`. The helper declares `throws Exception` and lets those propagate unchanged, so a timeout during a poll is reported exactly like a timeout during today's single re-check. `Thread.sleep` adds `InterruptedException`. If I let that escape, it would land in the generic inner catch, which only logs and leaves the result unset. Instead, the helper catches the interruption, restores the interrupt flag, and returns the last status it has. An interrupted poll then reports the same not-available outcome that a non-polling thread reports today, and whoever interrupted the thread can still see the flag.

A zero interval is allowed and means back-to-back fetches without sleeping. The helper skips the sleep when the interval is not positive. A zero poll count means the loop body never runs and the input status comes back untouched. That is how the four-argument constructor preserves today's single-check behaviour exactly.

Here is a concrete case. Suppose a thread is built with `pendingPolls` 3 and `pendingPollIntervalMs` 500. The first fetch after authentication returns PENDING, the next returns PENDING, and the one after that returns ACTIVE. With today's code the first PENDING goes straight to the else branch, and the result gets `SD_NOT_AVAILABLE` with the mapped reason. With the new code the helper sleeps 500 ms and fetches twice more. It stops at ACTIVE after two of its three polls, and `result.setZmi(authenticated)` is called. If all four responses were PENDING, the helper would give up after three polls, about 1500 ms of sleeping plus the fetch time. It would return the last PENDING status, and the outcome would be the same not-available verdict as today, only later.

Second case: a thread built through the old constructor, with the same PENDING-then-ACTIVE sequence. The helper gets zero polls and returns the first PENDING immediately, so the result is `SD_NOT_AVAILABLE` exactly as before. This is the compatibility guarantee that matters. Existing callers keep the four-argument form and see no change in timing or outcome.

Tests should pin down several things. The four-argument constructor never fetches more than once after authentication. A positive budget stops at the first non-PENDING status and does not use up the remaining polls. An exhausted budget returns the last PENDING status and yields `SD_NOT_AVAILABLE`. A `SocketTimeoutException` thrown during a poll still yields `SD_NOT_AVAILABLE_CONNECTION_TIMEOUT`. Interrupting the thread during a sleep ends polling with the interrupt flag set. Negative arguments are rejected by the constructor. Nothing else in the class needs to change: the log calls, the top-level branch and the other authentication outcomes stay as they are.

@@ -21,12 +21,33 @@
     private Context context;
     private String tag;
     private SmiResult result;
+    // How many extra times to re-check a PENDING stage after authentication, and how long to wait between checks.
+    private int pendingPolls;
+    private long pendingPollIntervalMs;
 
     SmiStateThread(SmiSession session, Context context, String tag, SmiResult result) {
+        this(session, context, tag, result, 0, 0L);
+    }
+
+    /**
+     * @param pendingPolls          number of additional status checks made while the stage is still
+     *                              PENDING after a successful authentication; 0 checks only once
+     * @param pendingPollIntervalMs pause before each additional check, in milliseconds; 0 means no pause
+     */
+    SmiStateThread(SmiSession session, Context context, String tag, SmiResult result,
+            int pendingPolls, long pendingPollIntervalMs) {
+        if (pendingPolls < 0) {
+            throw new IllegalArgumentException("pendingPolls must not be negative: " + pendingPolls);
+        }
+        if (pendingPollIntervalMs < 0) {
+            throw new IllegalArgumentException("pendingPollIntervalMs must not be negative: " + pendingPollIntervalMs);
+        }
         this.session = session;
         this.context = context;
         this.tag = tag;
         this.result = result;
+        this.pendingPolls = pendingPolls;
+        this.pendingPollIntervalMs = pendingPollIntervalMs;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 String ver = "";
                 SmiSession authenticated = SmiSession.authenticate(context, ver, null, tag, false);
                 if (authenticated.getMaxRetries2() == 2 || authenticated.getMaxRetries2() == 6) {
-                    sdStatResp = SmiSession.connectAndFetch();
+                    sdStatResp = awaitSettled(SmiSession.connectAndFetch());
                     if (SdStatus.Stage.ACTIVE == sdStatResp.sdState) {
                         result.setZmi(authenticated);
                     } else {
@@ -80,6 +101,29 @@
         }
     }
 
+    /**
+     * Re-fetches the status while it is still PENDING, up to {@code pendingPolls} times.
+     * Returns the first non-PENDING status, or the last one seen when the budget is used up
+     * or the thread is interrupted.
+     */
+    private SdStatus awaitSettled(SdStatus status) throws Exception {
+        SdStatus current = status;
+        int remaining = pendingPolls;
+        while (remaining > 0 && current.sdState == SdStatus.Stage.PENDING) {
+            if (pendingPollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pendingPollIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return current;
+                }
+            }
+            current = SmiSession.connectAndFetch();
+            remaining--;
+        }
+        return current;
+    }
+
     private static String decode(char seed, String key, String state, int offset, String encoded) {
         char[] data = encoded != null ? encoded.toCharArray() : null;
         char[] stateChars = state != null ? state.toCharArray() : null;
